The input the test helpers send does not look like a real player's. Every touch event claims its finger went down at that same instant, so the moves and the lift of one drag are not tied to the press that started them. A swipe happens all at once, with no time and no frames passing between press, move and lift. Key presses are stamped at time zero. Anything in the game that measures gesture time or speed, or key-press timing, sees nonsense. The helpers should send gestures and key presses with the timing a real finger gives.

The support class drives the game through the engine's view. Its `touch` helper builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, h - y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` on each call. On Android, the first argument is the down time of the gesture: the moment the finger that the event belongs to went down. It should be the same for the `ACTION_DOWN` and every `ACTION_MOVE` and `ACTION_UP` that follow it. Here each event gets its own `now` as down time, so each one looks as if its finger had just gone down.

That matters most where events of one gesture are sent across frames. The game view tests drag between cells by sending `ACTION_MOVE` events through `touch` directly, probably after a down sent with it, and with frames in between. With the present lines each of those moves reports a down time equal to its own event time. Any code in the game or engine that asks how long the finger has been down, via `getEventTime() - getDownTime()`, always gets 0.

The swipe helper has the opposite problem. It sends down at `w * 0.8f`, one move at the midpoint and up at `w * 0.2f` for the next page, one after another with no `run` between them. No time passes, so all three events carry the same event time, and the engine sees a drag across six tenths of the screen that takes no time at all. A page scroller that works out speed from distance over time divides by zero or takes the fling as infinitely fast. The engine also gets no frame between press and lift in which to follow the finger. A real swipe takes several frames.

The key helper builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and the matching up. That two-argument constructor leaves the down time and the event time at 0. The game gets back presses stamped at the epoch of uptime. Anything that compares a key's time with the current uptime, or looks at how long a key was held, gets values unrelated to the engine's clock, which `run` keeps advancing.

So the one purpose is to give every input event the helpers send consistent, advancing times, the way Android stamps them. I keep the helpers' names and signatures, because the tests call `touch`, `tap`, `swipe` and `key` directly.

For touches I need to remember when the finger of the gesture in progress went down. I keep that in a field on the support class, with -1 meaning that no finger is down. `touch` sets it to `now` on `ACTION_DOWN` and uses it as the down time of every event. After an `ACTION_UP` or `ACTION_CANCEL` has gone out it returns to -1. If a move or lift arrives with no finger down, because a test starts mid-gesture, I treat that event as the start of its own gesture and use `now`. That is what the current lines do for every event, so such a call behaves as it does today rather than failing.

I also reset the field in `resetGame`. JUnit makes a fresh instance per test, so the field already starts at -1 there, but the main menu tests call `resetGame` in the middle of a test to start over. A finger left down from before should not carry its down time into the new game.

Another way would be to pass the down time into `touch` as an extra argument. That would break the existing three-argument calls from the game view tests, or force an overload that every drag has to thread the time through. Keeping the state in the support class matches how Android tracks a pointer and leaves the callers as they are.

For the swipe, I move the press, moves and lift into a small drag routine that takes a start point, an end point and a number of steps. After the down it runs one frame, `run(20)`, before each move, and each move goes a step's fraction of the way. The last move lands on the end point, and the lift follows there, then one more frame. `swipe` keeps its start and end points and uses five steps. Idling the main looper in Robolectric's paused mode advances the clock that `SystemClock.uptimeMillis()` reads, so each move is 20 ms later than the last.

Take a swipe to the next page on a window of width w. Under the present lines, the down at 0.8w, the move at 0.5w and the up at 0.2w all carry event time t0 and down time t0, with no frame in between. Under the new lines, the down at 0.8w has times t0 and t0. Moves follow at 0.68w, 0.56w, 0.44w, 0.32w and 0.2w at t0+20 through t0+100, and the up at 0.2w comes at t0+100. All of these carry down time t0. The finger covers 0.6w in 100 ms, a finite and plausible speed, and the engine gets five frames to follow it. The end state is the same lift at the same point, so a page change that today depends on where the finger lifts still happens.

For keys I use the five-argument `KeyEvent` constructor with down time, event time, action, code and a repeat count of 0. Both the down and the up take the down time read from the uptime when the press starts. The up takes its event time from the uptime again, which here equals the down's, since nothing runs between the two dispatches. A back press sent by `key(KeyEvent.KEYCODE_BACK)` now reports, for example, down and event time 5000 when the uptime is 5000, instead of 0 and 0. The trailing `run(20)` stays, so the next key press is later by at least a frame.

`tap` needs no change of its own. Its down and up go out through `touch` at the same instant. With the new down-time handling the up now carries the down's time, which it already did by coincidence. Its duration of zero is within what a real quick tap can give. `tapNode`, `tapButton` and `tapRect` all go through `tap` and stay as they are.

Edge cases are few. A `touch` with `ACTION_CANCEL` ends the gesture just like a lift. Two downs in a row start a new gesture each time, which matches a finger lifted without the test saying so. The step interpolation multiplies a float distance by an int step and divides by the int count, so it stays in floats and the last step gives the end point to within float rounding. A test that pins this down should swipe to the next stage page and check that the page changes, as the stage tests already do with `swipe(true)`. Those tests, and the drags in the game view tests, must keep passing with the new timing.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 	CandyActivity act;
+	/** When the finger of the gesture in progress went down, in uptime; -1 while no finger is down. */
+	long downTime = -1;
 
 	@Before
 	public void resetGame() throws Exception {
@@ -45,6 +47,7 @@
 		f.setAccessible(true);
 		f.set(null, null);
 		PubTextureManager.ptm = null;
+		downTime = -1;
 		// the host has no audio decoder: tell its media player the music tracks' length, an hour,
 		// since with short looping tracks its queued messages double each loop
 		for (int id : new int[] { R.raw.home, R.raw.candy_crush_loop5 }) {
@@ -102,12 +105,21 @@
 		run(20);
 	}
 
+	/**
+	 * One touch event at a point in the game's coordinates (y up), stamped as Android does: every
+	 * event of a gesture carries the time its finger went down. A move or lift with no finger down
+	 * starts its own gesture.
+	 */
 	void touch(int action, float x, float y) {
 		float h = Director.getInstance().getWindowSize().height;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, h - y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, h - y, 0);
 		act.glView.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	void tapNode(Node n) {
@@ -136,20 +148,36 @@
 		return null;
 	}
 
+	/** A press and release of a key, stamped with the engine's uptime as Android does. */
 	void key(int code) {
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		long down = SystemClock.uptimeMillis();
+		act.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		act.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		run(20);
 	}
 
-	/** A swipe across the middle of the screen, to the left for the next page. */
+	/**
+	 * A swipe across the middle of the screen, to the left for the next page, taking a few frames
+	 * as a finger does.
+	 */
 	void swipe(boolean toNext) {
 		float w = Director.getInstance().getWindowSize().width;
 		float y = Director.getInstance().getWindowSize().height / 2;
 		float from = toNext ? w * 0.8f : w * 0.2f, to = toNext ? w * 0.2f : w * 0.8f;
-		touch(MotionEvent.ACTION_DOWN, from, y);
-		touch(MotionEvent.ACTION_MOVE, (from + to) / 2, y);
-		touch(MotionEvent.ACTION_UP, to, y);
+		drag(from, y, to, y, 5);
+	}
+
+	/**
+	 * Drags a finger from one point to another in the game's coordinates (y up): a press, then
+	 * steps moves a frame apart, the last on the end point, then a lift there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(20);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		run(20);
 	}
 
